When a regional locale such as fr_CA is supplied with a bundle that lacks a title or description key, or with no bundle at all, the object is still told that the locale is supported but gets no text for it. This happens even when the supplied fr bundle holds the wording. Such a locale should get the text of the nearest less specific locale of the same language among the supplied bundles, for properties, actions and parameters alike. Text a locale already resolves itself must stay, no other language may be substituted, and blank keys still yield nothing.

The job here is to turn a title or description, used as a resource key, into a locale-to-text map. Every object also receives the supported locales. Those two pieces of information can disagree today: a locale can be announced as supported while the text map has no entry for it.

With a key that is not blank, there are two ways to end up there. In loadResources, a locale whose bundle is null only produces the message "Resource bundle not found for locale: " and nothing is put in the map. In loadResourceString, a key that is absent makes getString throw MissingResourceException, which is caught and logged as not found. Either way the locale is passed over, even if a closely related locale in the same input has exactly the text that is needed.

The comment in loadResourceString says that getString can also resolve the key through the bundle's parent chain, and that is true, but it only helps when there is a chain. A bundle obtained through ResourceBundle.getBundle normally has its parents attached. A PropertyResourceBundle constructed directly from a stream has none. The constructor accepts any Map of Locale to ResourceBundle, so nothing guarantees that the fr_CA bundle knows about the fr bundle sitting beside it.

Take a map with fr holding item.title as "Article" and fr_CA holding only some other key, with no parent attached. For a property whose title is item.title, the present lines give a map of fr to "Article" and log "item.title not found in resource for locale: fr_CA". With the fallback the map holds both fr and fr_CA, each with "Article". The not-found message still appears, because the regional bundle really does lack the key, and a detail message then says which locale the text came from.

The second route behaves the same way. Suppose es_MX is a key in the map with a null bundle and es has item.title as "Producto". Today the only trace of es_MX, apart from its place among the supported locales, is the message about the missing bundle. Afterwards the message is still logged, and es_MX then gets "Producto" from es.

The lookup order follows how a locale is built. A locale with a variant first gives way to language plus country, and one with a country gives way to the language alone. I stop there. Going on to the platform default locale or to whichever bundle happens to be first would put, say, German text under a French locale, and a consumer would have no way to tell. A missing entry is more honest than a wrong language, so a locale with no relative among the supplied bundles stays without an entry, as it does now.

For the same reason I leave the root locale out. A locale with an empty language yields no broader locale at all, so the walk never reaches a bundle whose language is unknown. Someone may want a root bundle as a last resort one day, but that is a separate decision about which language it speaks.

One tempting shortcut is to fill the gaps afterwards from the text map itself, copying the fr entry to fr_CA. That works for the simple case, but while the map is still being filled it depends on whether fr has been visited before fr_CA, and the locales come in whatever order the supplied map iterates. Reading from the supplied bundles instead makes the result independent of that order.

Another option is to trim the announced locales down to those that have text. That would make the two pieces agree too, but by taking something away: an object would stop claiming fr_CA although perfectly good French wording is available. It would also leave objects with no usable key announcing no locales, which consumers probably do not expect. Supplying the text is the gentler repair.

Blank keys need care. loadResourceString treats a null or whitespace-only key as missing and logs "Resource key missing: ", and that has to remain a dead end. Looking up a null key in the broader bundle would make getString throw a NullPointerException, which nothing there catches. So the fallback needs the same test as the direct lookup, and I want that test to live in one small method instead of being written twice.

The MissingResourceException handling has the same problem, since both the direct and the broader lookup have to survive an absent key. I move the try and catch into a helper that answers null when the key is not there. Null is safe as a signal, because getString either returns a value or throws. An empty string is a value, so a regional bundle that deliberately blanks a text keeps its blank and no fallback happens. A value that is not a string still makes getString throw ClassCastException, and I leave that alone.

A null locale is legal as a HashMap key, and today it is merely looked up like any other, so the step to a broader locale has to answer null for it and not dereference it. The walk always ends, because each step drops the variant or the country and neither comes back. I compare lengths with zero and use the plain Locale constructors, which suits the age of the language features used here.

What callers notice is limited to extra entries in the title and description maps for locales that would otherwise have none, plus the extra detail message. Existing entries keep their value, since the fallback runs only when the map has no entry for that locale. It still has to be checked whether the title getters on the property and action classes do some fallback of their own; if they do, the explicit entries should probably agree with it for same-language locales, but I would confirm that.

A test should pin down the fr and fr_CA pair with standalone bundles, once with the key missing from fr_CA and once with a null bundle, and expect "Article" under both locales. It should check that a text present in fr_CA wins over the one in fr, that a variant locale prefers its country bundle over the plain language one, and that a de bundle never supplies fr_CA. A whitespace-only key should still leave an empty map, and a null locale without the key should pass through without an exception.

@@ -4,7 +4,9 @@
  * the supported locales. setLocaleInfo walks each property and action, and each action's
  * parameters. Each object gets the supported locales plus one locale-to-text map for its title and
  * one for its description. Each map is built by looking up that object's own title or description,
- * used as a resource key, in every locale's bundle.
+ * used as a resource key, in every locale's bundle. A locale whose own bundle is absent or lacks
+ * the key takes the text of a less specific locale of the same language, if one of the supplied
+ * bundles has it: fr_CA, for example, falls back to fr.
  */
 package com.ibm.wps.propertybroker.common.utils.wsdl;
 
@@ -36,7 +38,9 @@
     private static Logger log = LogManager.getLogManager().getLogger(WSDLLocaleHandler.class);    
     
     /**
-     * Takes the given resource bundles
+     * Takes the given resource bundles. The bundle of a regional locale need not repeat
+     * the keys that it shares with the bundle of its language, even if the two bundles
+     * are not linked as child and parent.
      * @param localeToResourceBundleMap
      */
     WSDLLocaleHandler(Map<Locale, ResourceBundle> localeToResourceBundleMap) 
@@ -50,7 +54,8 @@
     /**
      * For all the properties and actions in the given WSDL extensions, loads the 
      * resources values for the title and description into the respective objects,
-     * using the resource keys in the WSDL extensions.
+     * using the resource keys in the WSDL extensions. A locale that cannot resolve a
+     * key itself gets the text of the nearest less specific locale that can.
      * @param ext
      */
     void setLocaleInfo(WSDLExtensionsHolder ext) 
@@ -117,8 +122,10 @@
     }
 
     /**
-     * A locale gets an entry only when it has a bundle and the key resolves in it. For example,
-     * with three locales where one bundle lacks the key, the map holds two entries.
+     * A locale gets an entry when the key resolves in its own bundle or, failing that, in the
+     * bundle of a less specific locale of the same language. For example, with the locales fr,
+     * fr_CA and de where only the fr bundle has the key, the map holds the same text for fr and
+     * fr_CA, and no entry for de.
      */
     private Map<Locale, String> loadResources(String key, String inf)
     {
@@ -135,31 +142,99 @@
                 // Logged without an isLogging check, unlike the other messages.
                 log.text(110, "parseWSDLAndRegister","Resource bundle not found for locale: " + locale);
             }
+            // A blank key cannot resolve in any bundle, so there is nothing to fall back to.
+            if(!map.containsKey(locale) && !isKeyMissing(key)) 
+            {
+                loadBroaderResourceString(locale, key, map);
+            }
         }
         return map;
     }
     
 
+    /**
+     * Enters the text of the nearest less specific locale that resolves the key, if there is one.
+     * The supplied bundles are searched, not the map being filled, so that the result does not
+     * depend on the order in which the locales are visited.
+     */
+    private void loadBroaderResourceString(Locale locale, String key, Map<Locale, String> map)
+    {
+        Locale broader = getBroaderLocale(locale);
+        while(broader != null) 
+        {
+            final ResourceBundle resources = localeToResourceBundleMap.get(broader);
+            final String value = resources == null ? null : findResourceString(resources, key);
+            if(value != null) 
+            {
+                if(log.isLogging(112)) log.text(112, "parseWSDLAndRegister", "key: " + key + " -> " + value + " (" + locale + " from " + broader + ")");
+                map.put(locale, value);
+                return;
+            }
+            broader = getBroaderLocale(broader);
+        }
+    }
+
+    /**
+     * Drops the variant or, without a variant, the country. Returns null when only the language is
+     * left, or when there is no language, so that a fallback never ends in another language.
+     */
+    private static Locale getBroaderLocale(Locale locale)
+    {
+        if(locale == null || locale.getLanguage().length() == 0) 
+        {
+            return null;
+        }
+        if(locale.getVariant().length() > 0) 
+        {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if(locale.getCountry().length() > 0) 
+        {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
+
+    private static boolean isKeyMissing(String key)
+    {
+        return key == null || key.trim().equals("");
+    }
+
     private static void loadResourceString(Locale locale, ResourceBundle resources, String key, Map<Locale, String> map, String inf)
     {
         // A null or whitespace-only key is skipped and logged, so this locale gets no entry.
-        if(key == null || key.trim().equals("")) 
+        if(isKeyMissing(key)) 
         {
             log.text(110, "parseWSDLAndRegister", "Resource key missing: " + inf);
         } 
         else 
         {
-            try 
-            {
-                // getString can also resolve the key through the bundle's parent chain.
-                String value = resources.getString(key);
+            final String value = findResourceString(resources, key);
+            if(value != null) 
+            {
                 if(log.isLogging(112)) log.text(112, "parseWSDLAndRegister", "key: " + key + " -> " + value);
                 map.put(locale, value);
             } 
-            catch(MissingResourceException e) 
+            else 
             {
                 log.text(110, "parseWSDLAndRegister", key + " not found in resource for locale: " + locale);
             }
         }
     }
+
+    /**
+     * Returns null when the bundle does not have the key. An empty text counts as found.
+     */
+    private static String findResourceString(ResourceBundle resources, String key)
+    {
+        try 
+        {
+            // getString can also resolve the key through the bundle's parent chain.
+            return resources.getString(key);
+        } 
+        catch(MissingResourceException e) 
+        {
+            return null;
+        }
+    }
 }
